Copying localized strings or properties into a store collection that already has entries always appends. If the collection already holds the same language or property code, it ends up with two entries for one key, and which value counts depends on how the reader walks the list. The copied value should win: after a copy, each copied language or code occurs once in the target, while entries for other keys stay as they are, in their order. If a localized value turns out not to be a string, the copy should still fail, but leave the target untouched.

The three methods that fill store collections, the two serializeLStr overloads and serializeProperties, share one shape. They walk the source, build a fresh LocalizedString or Property for each name, and call to.add on the target. Nothing looks at what the target already contains. The header comment says so openly: the copy methods add to their target without clearing it first.

That is harmless while the target starts empty and is filled once. It stops being harmless when a target is filled twice, or already carries an entry for the same key. The collection is really a keyed table, language to text or code to value, but it is treated as a plain list. Two rows with the same key have no defined meaning there.

The program has a place where this can plausibly happen. The role mappers call serializeProperties on to.getProperties() with the transient properties and also with the ordinary properties. If both calls run on one role, which I think is likely but still have to check, a code present in both sources lands in the store twice. The persister also writes group titles into store.getTitle(), and whether that store object is always new is something I would check too.

A concrete case: the target holds en="Old" and ru="Имя", and the source map holds only en="New". Under the present lines the target becomes en="Old", ru="Имя", en="New". A reader that takes the first match for en gets "Old", and one that copies entry after entry into a map gets "New". With the new lines the target becomes ru="Имя", en="New", and both readers agree.

The rule I want is that the copied value wins. It is the natural reading of copying into a keyed table, and it probably matches what reading back already yields, since setting properties one after another leaves the last value in place. So a load after a save should give the same values as before for collections that hold duplicates today. That makes the change compatible with stored data: the elements keep their form, and only superseded ones disappear.

Clearing the target first would be simpler, but it is wrong here. If the role mappers do fill one collection from two sources, the second call would wipe out everything the first one wrote. Entries whose key is absent from the source must therefore survive, and only entries with a copied key may go. That also keeps the documented promise that the target is not cleared.

Updating the matching entry in place is the other candidate. It would keep positions, but it has awkward corners. A target that already contains duplicates needs a decision about which of them to update. A null property value would need an explicit reset on an old object, whereas a new Property simply has no value set. It would also alter an entry object that some other collection might share. Dropping the old entries and appending the new ones avoids all three, and the order that results is today's order without the superseded rows.

So each method collects its new entries in a local list and then hands them to a small private merge step. That step gathers the keys of the new entries in a set, walks the target with an iterator, removes every entry whose key is in the set, and finally adds the list. There is one such step for LocalizedString and one for Property. I considered a single generic one, but it needs a way to pass in the key getter, which is more machinery than two short methods, and the class already comes in such pairs.

Building the list first has a second benefit. The IProperties overload of serializeLStr casts each value to String, and a value of another type throws ClassCastException. Suppose the source gives en="Name" first and then a value of Integer 5. Today en is already in the target when the cast fails, so the caller is left with a half-filled collection. With the new lines the exception is the same, but it is thrown before the target is touched. This matters more now than before: removing old entries and then failing would lose data, so the order of work has to be build, drop, add.

Null values in serializeProperties deserve care. A name with a null value still produces a Property with no value set, and I keep that. The consequence under the new rule is that such an entry also replaces an earlier one: if the target holds color="red" and the source has color with null, the result is a single color entry without a value. Keeping "red" instead would mean that a cleared property comes back, so I state this in the comment beside the null check.

Keys are compared exactly. "ru" and "RU" remain different languages, as they are different keys in the source map. A HashSet accepts null, so an entry without a language or code does not break the comparison; it is only dropped if the source itself brings a null key. When the source is empty the set is empty too, nothing is removed, and the target stays as it was. If the target already has en twice and en is copied, both old rows go and one remains.

The merge does ask one more thing of the target: its iterator must support remove when there is a match. The store collections are probably ordinary array lists, for which that is fine, and where no key matches, remove is never called. For a target that starts empty the outcome is the same as today, with the same entries in the same order. Signatures stay as they are, so the mappers compile unchanged.

The header comment has to follow, because saying that the methods merely add would now mislead. I reword it to say that the target is not cleared but that entries for a copied language or code are replaced. The three public methods also get a short Javadoc with the same contract, since the difference shows to any caller that passes a non-empty collection. The comment on the cast gains the remark that the target is still unchanged at that point.

Tests should pin the contract for all three methods. Copying en="New" into a target with en="Old" and ru="Имя" must give exactly ru and then en="New". Copying the same source twice must leave the same number of entries as copying it once. For properties, a null value over "red" must leave one entry with no value. For the cast, a source with a non-string value must throw ClassCastException and leave a pre-filled target with its original content. A copy into an empty collection should confirm that the common case does not move.

@@ -1,16 +1,21 @@
 /*
  * Static helpers that copy localized strings and code/value properties between store collections
  * and IProperties or String maps. They also serialize an object to bytes with Java serialization
- * and read a system-property switch for Infinispan serialization tests. The copy methods add to
- * their target without clearing it first.
+ * and read a system-property switch for Infinispan serialization tests. The copy methods do not
+ * clear their target, but an entry it already has for a copied language or code is replaced.
  */
 package ru.weldalix.metainfo.server.spi.serialization;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.weldalix.common.shared.utils.IProperties;
 import ru.weldalix.metainfo.server.spi.store.Property;
@@ -63,28 +68,83 @@
         return Boolean.valueOf(prop);
     }
 
+    /**
+     * Adds the entries to the target after dropping the target's own entries for the same
+     * languages. The other entries of the target keep their order.
+     */
+    private static void mergeLStr(Collection<LocalizedString> to, List<LocalizedString> entries)
+    {
+        Set<String> langs = new HashSet<>();
+        for (LocalizedString lstr : entries)
+        {
+            langs.add(lstr.getLang());
+        }
+        for (Iterator<LocalizedString> it = to.iterator(); it.hasNext();)
+        {
+            if (langs.contains(it.next().getLang()))
+            {
+                it.remove();
+            }
+        }
+        to.addAll(entries);
+    }
+
+    /**
+     * Adds the entries to the target after dropping the target's own entries for the same codes.
+     * The other entries of the target keep their order.
+     */
+    private static void mergeProperties(Collection<Property> to, List<Property> entries)
+    {
+        Set<String> codes = new HashSet<>();
+        for (Property property : entries)
+        {
+            codes.add(property.getCode());
+        }
+        for (Iterator<Property> it = to.iterator(); it.hasNext();)
+        {
+            if (codes.contains(it.next().getCode()))
+            {
+                it.remove();
+            }
+        }
+        to.addAll(entries);
+    }
+
+    /**
+     * Each property name becomes the language. Entries the target already has for a copied language
+     * are replaced, entries for other languages stay. If a value is not a String, the target is
+     * left unchanged.
+     */
     public static void serializeLStr(Collection<LocalizedString> to, IProperties from)
     {
+        List<LocalizedString> entries = new ArrayList<>();
         for (String name : from.propertyNames())
         {
             LocalizedString lstr = new LocalizedString();
             lstr.setLang(name);
             // The cast needs every property value to be a String; a value of another type throws
-            // ClassCastException.
+            // ClassCastException. The target has not been touched at this point.
             lstr.setValue((String)from.getProperty(name));
-            to.add(lstr);
+            entries.add(lstr);
         }
+        mergeLStr(to, entries);
     }
 
+    /**
+     * Each key becomes the language. Entries the target already has for a copied language are
+     * replaced, entries for other languages stay.
+     */
     public static void serializeLStr(Collection<LocalizedString> to, Map<String, String> from)
     {
+        List<LocalizedString> entries = new ArrayList<>();
         for (Map.Entry<String, String> entry : from.entrySet())
         {
             LocalizedString lstr = new LocalizedString();
             lstr.setLang(entry.getKey());
             lstr.setValue(entry.getValue());
-            to.add(lstr);
+            entries.add(lstr);
         }
+        mergeLStr(to, entries);
     }
 
     /**
@@ -109,20 +169,26 @@
         }
     }
 
+    /**
+     * Each property name becomes the code. Entries the target already has for a copied code are
+     * replaced, entries for other codes stay, so one target can be filled from several sources.
+     */
     public static void serializeProperties(Collection<Property> to, IProperties from)
     {
+        List<Property> entries = new ArrayList<>();
         for (String name : from.propertyNames())
         {
             Object value = from.getProperty(name);
             Property property = new Property();
             property.setCode(name);
             // A null value still produces a Property, only with no value set; any other value is
-            // stored as its toString().
+            // stored as its toString(). The entry without a value also replaces an earlier one.
             if (null != value)
             {
                 property.setValue(value.toString());
             }
-            to.add(property);
+            entries.add(property);
         }
+        mergeProperties(to, entries);
     }
 }
